Every row in the more-apps list sends the user to the store page, even when that app is already installed on the device. Someone who already has one of the other apps has to go through the store just to open it, which is a pointless detour. A tap on an installed app should start that app directly. Apps that are not installed, and this app itself, should still open their store page. The store page must stay reachable for installed apps too, for rating or updating, through a long press on the row.

Today onListItemClick does one thing for every row. It builds an ACTION_VIEW intent, sets its data to "market://details?id=" followed by apps[position].packageName, and starts it. The code never checks whether that package is already on the device, so an installed app is treated exactly like one the user has never seen.

The gap comes from the list's purpose. It promotes sibling apps, and once a user has installed one, the row becomes a natural shortcut to it. As the code stands, that shortcut leads to the store listing, where the user has to press the store's own "Open" button. That is one extra screen, and it depends on a store app being present. On a device without one, the tap fails with an exception that the catch block only logs, so nothing visible happens.

The platform already gives a direct answer through getPackageManager().getLaunchIntentForPackage(packageName). It returns the launcher intent when the package is installed and has a launcher entry, and null otherwise. Null covers both "not installed" and "installed but not launchable", and sending both of those to the store page is right. No PackageManager import is needed, because the type is never named; the call is chained.

I could query getPackageInfo and catch NameNotFoundException to learn whether a package is installed. That only answers half the question, though. An installed package without a launcher activity still could not be opened, and I would need getLaunchIntentForPackage anyway. Using the launch intent alone answers "installed" and "openable" in one step.

There is one case where the launch intent is not what a user wants: this app itself. If the list carries an entry for the running app, which is plausible for a list shared between sibling apps, getLaunchIntentForPackage would return our own launcher intent. A tap would then relaunch or bring forward the app the user is already in, which is meaningless. For that entry the store page is the useful target, for rating or updating. So the helper that resolves the launch intent returns null when packageName equals getPackageName(). It also returns null when packageName is null, which keeps today's result for that odd entry: the store URI with "null" appended, rather than an exception from the package manager.

Once a tap opens installed apps, the store page for those apps can no longer be reached from this screen. That loses something real: updating or rating a sibling app. A long press is the least surprising way to keep it. It leaves the plain tap simple, needs no new layout or menu resource, and works on every row. So I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after the home button listener. By then setContentView has run, so the ListActivity's list exists. The listener hands the position to a new onListItemLongClick method, named to sit next to onListItemClick. That method always opens the store page, whether or not the app is installed.

The return value of the long-click callback matters. If it returns false, AbsListView does not consume the press, and the tap still fires when the finger lifts. A failed long press would then start the app as well, which would be confusing. onListItemLongClick therefore returns true in every case, including after an exception has been caught and logged, so a long press never turns into a tap.

The store URI is now needed from two methods, so I move it into a private openStorePage(String) that builds the same ACTION_VIEW intent with the same "market://details?id=" prefix and starts it. It has no try/catch of its own. Failures such as ActivityNotFoundException reach the caller's catch, which logs them with the caller's own label, "MoreAppsActivity - onListItemClick" or "MoreAppsActivity - onListItemLongClick". That follows the existing pattern of one try/catch per entry point calling AppUtils.logError.

Take a row whose packageName is "com.example.reader". Under the present lines, a tap starts ACTION_VIEW with data "market://details?id=com.example.reader" whether the reader is installed or not. Under the new lines, if that package is installed with a launcher activity, the tap starts the intent from getLaunchIntentForPackage("com.example.reader") and the reader opens. If it is not installed, the same market URI as today is started. A long press on that row starts the market URI in both cases.

Now take the row for this app itself. Today a tap opens its store page. With the new lines, getLaunchIntent returns null because packageName equals getPackageName(), so the tap still opens the store page, and so does a long press. Nothing changes for that row.

The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, so the other app starts in its own task, and Back from it returns here as expected. I add no flags of my own. The home button handler with its CLEAR_TOP flag, the back key handling and the tracking calls in onStart and onStop are unrelated to this behaviour and stay as they are.

The javadoc on the apps field says that onListItemClick reads packageName from the entry at the tapped position. That becomes incomplete, because onListItemLongClick reads the same array, so I update it to name both methods. The comment in onCreate that introduces the listener states the long-press rule, and the comment in onListItemClick states which cases go where, so the two paths are documented where they are chosen.

One edge stays as it is: clicks arriving before LoadMoreAppsTask has filled apps. Until the adapter is set the list has no rows, so neither callback can fire with a position. I add no extra guard. An out-of-range position would still be caught and logged, as it is today. MoreAppsAdapter takes the activity in its constructor and probably reads the same data, but nothing in it has to change. Row appearance is untouched, and the decision is made only when a row is pressed.

A test should pin down four cases. A tap on an installed, launchable package must start that package's launch intent and not an ACTION_VIEW with a market URI. A tap on a package that is not installed must start ACTION_VIEW with "market://details?id=" plus the package name, as before. A tap on the row for this app's own package must go to the store page. A long press on any row must start the market URI and return true, including when starting the activity throws. With Robolectric's shadow package manager, installed and missing packages can be set up and the next started activity inspected.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import best.poems.free.Utilities.AppUtils;
@@ -29,8 +30,8 @@
               CategoryDbHelper store=null;
               
               /**
-               * The apps whose positions match the list rows. onListItemClick reads packageName
-               * from the entry at the tapped position.
+               * The apps whose positions match the list rows. onListItemClick and
+               * onListItemLongClick read packageName from the entry at the pressed position.
                */
               best.poems.free.model.AppInfo[] apps;
                     
@@ -54,6 +55,15 @@
                                                         
                             homeButton=(ImageButton) findViewById(R.id.btn_home_moreapps);
                     		homeButton.setOnClickListener(this);
+                    		
+                    		// A long press on a row opens its store page, even when the app is installed.
+                    		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                    		{
+                    			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                    			{
+                    				return onListItemLongClick(position);
+                    			}
+                    		});
                             
                     		LoadMoreAppsTask task=new LoadMoreAppsTask(this);
                             task.execute((Void)null);
@@ -69,14 +79,41 @@
                     {
                     try
                     {
-                    	Intent i=new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id="+apps[position].packageName));
-                        startActivity(i);
+                    	String packageName=apps[position].packageName;
+                    	// An installed app is started directly. An app that is not installed,
+                    	// and this app itself, go to the store page.
+                    	Intent launch=getLaunchIntent(packageName);
+                    	if(launch!=null)
+                    	{
+                    		startActivity(launch);
+                    	}
+                    	else
+                    	{
+                    		openStorePage(packageName);
+                    	}
                     }
                     catch(Exception ex)
                     {
                     	AppUtils.logError("MoreAppsActivity - onListItemClick\n"+ex.getLocalizedMessage(), context, ex, "MoreAppsActivity");
                     }
+                    }
+                    
+                    /**
+                     * A long press always opens the store page, so an installed app can still be
+                     * rated or updated from this list.
+                     */
+                    public boolean onListItemLongClick(int position)
+                    {
+                    try
+                    {
+                    	openStorePage(apps[position].packageName);
+                    }
+                    catch(Exception ex)
+                    {
+                    	AppUtils.logError("MoreAppsActivity - onListItemLongClick\n"+ex.getLocalizedMessage(), context, ex, "MoreAppsActivity");
+                    }
+                    // The press counts as handled either way, so no tap follows it.
+                    return true;
                     }
                     
                     
@@ -156,6 +193,31 @@
    	    			AppUtils.logError("MoreAppsActivity - onStop\n"+ex.getLocalizedMessage(), context, ex, "MoreAppsActivity");
    	    		}
    	    	}
+   	    	
+   	    	
+   	    	/**
+   	    	 * Returns the launch intent of an installed app, or null when the package is not
+   	    	 * installed, has no launcher entry, or is this app itself.
+   	    	 */
+   	    	private Intent getLaunchIntent(String packageName)
+   	    	{
+   	    		if(packageName==null || getPackageName().equals(packageName))
+   	    		{
+   	    			return null;
+   	    		}
+   	    		return getPackageManager().getLaunchIntentForPackage(packageName);
+   	    	}
+   	    	
+   	    	
+   	    	/**
+   	    	 * Opens the store page of the given package. Failures reach the caller.
+   	    	 */
+   	    	private void openStorePage(String packageName)
+   	    	{
+   	    		Intent i=new Intent(Intent.ACTION_VIEW);
+   	    		i.setData(Uri.parse("market://details?id="+packageName));
+   	    		startActivity(i);
+   	    	}
                     
                     
  }
